When the remote configuration carries a bad value, the SDK corrects or drops it without a word. A timeout or live-check number outside its range is swapped for the default, and domain policies and bypass rules that fail validation simply vanish, so a configuration mistake looks like the SDK ignoring a setting. Each of these cases should leave a warning in the log that says which setting or entry is affected and why, with enough detail to find it in the delivered JSON. What is accepted, what is rejected and the resulting values must stay exactly as they are.

Parsing here is deliberately forgiving. clampTimeout returns defaultSeconds for anything below 0 or above 3600, clampInterval does the same for anything at or below 0 or above 3600, and DomainPolicy.parse and BypassRule.parse answer null for an entry they cannot use. That is a sound policy for remote input, but none of these branches says anything. The catch around the Base64 decoding goes furthest: it names its Throwable ignored and discards the only description of what went wrong.

The cost shows up downstream. The parsed policy configuration goes to AccManager, which has no means of telling a value that was sent from one that was substituted. Someone asking why a domain is not accelerated, or why an idle timeout is not the configured one, has to compare the JSON with these rules by hand. The knowledge exists only at the moment of rejection, so that is where the warning belongs.

For the numbers, the clamps know the value and the default but not which setting they are looking at. I could compare before and after at each call, but that repeats the check six times. Passing the JSON key as a first argument is smaller and keeps the range test in one place. Both helpers are private, so the signature is free to change. I use the key as spelled in the JSON, such as idleTimeOut, because that is the text a person will search for in the payload.

For the policies, the reason and the position are known in different places. DomainPolicy.parse knows why an entry fails, while the loop in PolicyConfig.parse knows its index. I let each report what it has: one warning with the reason, then one with the index. The domain goes into the reason where it helps, but the pattern itself stays out, since the index already identifies the entry and a long expression only clutters the log.

The decoding failure needs a little care. Today an exception leaves pattern null and the following emptiness check rejects the entry. If I only logged in the catch and let execution continue, a warning in that check would follow with a misleading second reason. So the catch logs the cause and returns null itself. The result for the caller is the same null, and the emptiness check is left with the one case of a decoding that succeeds but gives nothing. The comment above the decoding describes the old route and has to follow.

Take idleTimeOut 5000. Under the present lines clampTimeout(5000, 180) gives 180 and nothing is recorded. Afterwards it still gives 180, with the warning "idleTimeOut out of range[5000], use default: 180". Or take a second policy with a decodable regular, enableAcc true and no domain: now it is dropped silently, and afterwards it is still dropped, with "policy rejected, enableAcc is on but domain is empty" followed by "policy[1] skipped".

Some edges matter. A missing key must not warn, and it does not, because optInt supplies a default that lies inside the range. A liveCheckInterval of 0.5 is read as 0, so the warning shows 0 rather than the fraction. Text that is not a number makes optInt return its default before the clamp sees it, so that case stays quiet; catching it would mean reading the raw value, which I leave alone. In BypassRule.parse an empty domain short-circuits the test before the array length is read, so the warning must not read that length either. Arrays.toString accepts null, which keeps the branch as safe as it is.

A test should mainly pin down that results do not move: 0 and 3600 survive for a timeout, 0 becomes 5.0 for liveCheckInterval, and a policy with a broken regular is absent while its neighbours remain. If ApmLog output can be captured in tests, which still has to be checked, it is worth asserting that an empty policy object produces no warnings and that an out-of-range number produces exactly one containing its key.

@@ -176,10 +176,13 @@
         public List<DomainPolicy> policies;
 
         /**
-         * Accepts 0 to 3600 inclusive: 0 and 3600 are kept, while -1 or 3601 give defaultSeconds.
-         */
-        private static int clampTimeout(int timeoutSeconds, int defaultSeconds) {
+         * Accepts 0 to 3600 inclusive: 0 and 3600 are kept, while -1 or 3601 give defaultSeconds
+         * and log a warning with name, the JSON key the value was read from.
+         */
+        private static int clampTimeout(String name, int timeoutSeconds, int defaultSeconds) {
             if (timeoutSeconds < 0 || timeoutSeconds > 3600) {
+                ApmLog.w(TAG, name + " out of range[" + timeoutSeconds + "], use default: "
+                        + defaultSeconds);
                 return defaultSeconds;
             }
             return timeoutSeconds;
@@ -187,10 +190,12 @@
 
         /**
          * Range is 1 to 3600, so unlike clampTimeout a value of 0 also falls back to
-         * defaultSeconds.
-         */
-        private static int clampInterval(int seconds, int defaultSeconds) {
+         * defaultSeconds, with the same warning.
+         */
+        private static int clampInterval(String name, int seconds, int defaultSeconds) {
             if (seconds <= 0 || seconds > 3600) {
+                ApmLog.w(TAG, name + " out of range[" + seconds + "], use default: "
+                        + defaultSeconds);
                 return defaultSeconds;
             }
             return seconds;
@@ -221,27 +226,29 @@
                     DomainPolicy policy = DomainPolicy.parse(obj);
                     if (policy != null) {
                         policyConfig.policies.add(policy);
+                    } else {
+                        ApmLog.w(TAG, "policy[" + i + "] skipped");
                     }
                 }
             }
             // The JSON keys are spelled "TimeOut". A missing key gives the optInt default, and the
             // clamp enforces the range, e.g. idleTimeOut 5000 becomes 180.
             int timeout = policyObj.optInt("connectTimeOut", 5);
-            policyConfig.connectTimeout = clampTimeout(timeout, 5);
+            policyConfig.connectTimeout = clampTimeout("connectTimeOut", timeout, 5);
             timeout = policyObj.optInt("idleTimeOut", 180);
-            policyConfig.idleTimeout = clampTimeout(timeout, 180);
+            policyConfig.idleTimeout = clampTimeout("idleTimeOut", timeout, 180);
             timeout = policyObj.optInt("backConnectTimeOut", 5);
-            policyConfig.backConnectTimeout = clampTimeout(timeout, 5);
+            policyConfig.backConnectTimeout = clampTimeout("backConnectTimeOut", timeout, 5);
             timeout = policyObj.optInt("backIdleTimeOut", 180);
-            policyConfig.backIdleTimeout = clampTimeout(timeout, 180);
+            policyConfig.backIdleTimeout = clampTimeout("backIdleTimeOut", timeout, 180);
 
             // Live-check values are read as ints and stored as doubles, so fractional JSON values
             // lose their fraction in optInt. For example, liveCheckInterval 0 becomes 5.0 and
             // liveCheckMaxInterval 4000 becomes 600.0.
             int seconds = policyObj.optInt("liveCheckInterval", 5);
-            policyConfig.liveCheckInterval = clampInterval(seconds, 5);
+            policyConfig.liveCheckInterval = clampInterval("liveCheckInterval", seconds, 5);
             seconds = policyObj.optInt("liveCheckMaxInterval", 600);
-            policyConfig.liveCheckMaxInterval = clampInterval(seconds, 600);
+            policyConfig.liveCheckMaxInterval = clampInterval("liveCheckMaxInterval", seconds, 600);
 
             return policyConfig;
         }
@@ -267,17 +274,24 @@
             }
             String pattern = policyObj.optString("regular");
             if (TextUtils.isEmpty(pattern)) {
+                ApmLog.w(TAG, "policy rejected, regular is missing or empty, domain["
+                        + policyObj.optString("domain") + "]");
                 return null;
             }
 
             DomainPolicy domainPolicy = new DomainPolicy();
             try {
                 // The decoded bytes become the pattern in the platform default charset; a decoding
-                // error leaves pattern null, which the next check rejects.
+                // error rejects the entry here, and an empty result is rejected by the next check.
                 domainPolicy.pattern = new String(Base64.decode(pattern, Base64.NO_WRAP));
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                ApmLog.w(TAG, "policy rejected, regular decode error: " + t.getMessage()
+                        + ", domain[" + policyObj.optString("domain") + "]");
+                return null;
             }
             if (TextUtils.isEmpty(domainPolicy.pattern)) {
+                ApmLog.w(TAG, "policy rejected, regular decodes to an empty pattern, domain["
+                        + policyObj.optString("domain") + "]");
                 return null;
             }
 
@@ -286,6 +300,7 @@
             domainPolicy.accEnabled = policyObj.optBoolean("enableAcc", false);
             domainPolicy.domain = policyObj.optString("domain");
             if (domainPolicy.accEnabled && TextUtils.isEmpty(domainPolicy.domain)) {
+                ApmLog.w(TAG, "policy rejected, enableAcc is on but domain is empty");
                 return null;
             }
 
@@ -319,6 +334,10 @@
             rule.bypassIps = ValueUtils.toStringArray(obj.optJSONArray("bypassIps"));
             if (TextUtils.isEmpty(rule.domain)
                     || rule.bypassIps.length == 0) {
+                // The array is printed rather than measured, since an empty domain gets here
+                // before bypassIps has been looked at.
+                ApmLog.w(TAG, "bypass rule rejected, domain and bypassIps are required, domain["
+                        + rule.domain + "] bypassIps: " + Arrays.toString(rule.bypassIps));
                 return null;
             }
             rule.forceEnable = obj.optBoolean("forceEnable", rule.forceEnable);
